Today the only sign that a text is too long or too short is the error colour on the dialog's text area. The property-editor area never changes colour, because validation recolours only the other area. Neither view shows how long the text is or what the limits are, so users can only guess how much they may still type. Both views should show the current length next to the allowed range, updated as the user types and whenever the text or the limits change. The property-editor area should also show the same error colour as the dialog.

This proxy keeps two text areas in step: valueField, which getGUI places in the modeless dialog, and newValueField, which getPropertyEditorGUI places in the property editor. The key and focus listeners copy text between them. The newValueField listeners always copy into valueField before calling validateValue, because validateValue reads only that area. So validity is always worked out from valueField, and that part is sound.

The feedback is what falls short. When the length is outside minLength..maxLength, validateValue sets TEXTFIELD_ERROR_COLOR on valueField only. The comment there says so directly: newValueField keeps its colour while invalid. A user working in the property editor types past the limit and sees nothing change. The only other place the problem appears is getErrorMsg, which probably surfaces only once the user tries to save.

Even in the dialog, the colour is a bare pass or fail. Nothing says how many characters the area holds or what the bounds are. For a multi-line area with a maximum such as 255, that is the thing a user most needs to know while typing.

I want one length indicator under each area. It shows the current length and the limits, and turns red when the length is out of range. validateValue should also recolour newValueField the same way it recolours valueField.

I need two JLabel instances, not one. A Swing component can have only one parent, and the two areas live in different containers. I add lengthLabel for the dialog and newLengthLabel for the editor. Both are created lazily, like valueField and newValueField, and both use the Verdana plain 10 font the editor already uses.

All updates go through one private method, updateLengthLabels. It reads the length of valueField's text, as validateValue does, and writes the same text and foreground colour to both labels. Because the listeners always sync valueField before validating, reading valueField gives the right length no matter which area the user typed in. The out-of-range test repeats the exact condition in validateValue, length < minLength || length > maxLength. The indicator and the background colour therefore always agree at the bounds: with minLength 1 and maxLength 10, an empty text and an 11-character text are both red, and a 10-character text is not.

The wording comes from a small helper, describeLength. When maxLength is Integer.MAX_VALUE, the default set by the two-argument constructor, printing the number would just be noise, so only the count appears. A positive minLength adds an "at least" note. For example, with minLength 1, maxLength 10 and the text "hello world" (11 characters), the editor area keeps its colour and nothing reports the length under the present code. Under the new code, both areas turn red and both labels read "11 / 10 characters (at least 1)" in red. With the two-argument constructor and an empty text, the labels read "0 characters" in black.

The indicator must not depend on validation having run. setText writes both areas during construction and again at the start of both GUI methods, and it deliberately fires no validation. handleInheritanceCheckboxEvent rewrites the text when it clears "n/a" or shows the parent value. So setText and the end of handleInheritanceCheckboxEvent both call updateLengthLabels. validateValue calls it as well, which covers every keystroke through the key listeners.

The limits can change after construction. setMinLength and setMaxLength are used by saveFromGui and by the FromEditor setters, and setMinValue and setMaxValue assign the fields directly. Each of them refreshes the labels. None of this touches contentsValid or valueAfter, so a stale limit at most shows a stale label; it cannot change what gets saved.

I considered hooking a DocumentListener to each area instead of calling an update method. But the text is already changed in a few known places, and a document listener would fire midway through setText, between the remove and the insert. An explicit call after each known change is simpler and matches how the file already handles syncing.

Placement differs between the two views. In getGUI the panel uses BorderLayout with the area in CENTER and the inheritance checkbox possibly in EAST, so the label goes in SOUTH. In getPropertyEditorGUI the gridbag has two rows, and the second row takes all extra height. I put the label at gridx 1, gridy 1, under the area, with its own GridBagConstraints and a NORTHWEST anchor so it stays just under the text instead of floating in the middle of the tall row. Reusing the shared c and changing its anchor would also move the checkbox panel placed later at gridx 0, gridy 0, so the label gets separate constraints. I also update the row-weight comment to say what the second row now holds.

The recolouring of newValueField follows exactly the rule already applied to valueField, with no new conditions: the error colour when out of range, otherwise TEXTFIELD_ENABLED_COLOR. That keeps the two areas looking identical, as setText and the getNewValueField comment intend. I rewrite the comment that says only valueField is recoloured, since it would no longer be true.

Callers see the following differences: both panels now contain an extra label, and the editor area changes colour on validation. Nothing about validity, error messages, valueAfter, limits or isValueModified changes. No new imports are needed, since JLabel, Color and GridBagConstraints are already imported.

A test should check the label text for three cases: an unlimited maximum ("n characters"), a bounded maximum ("n / max characters"), and a positive minimum that appends the "at least" note. It should check that the label turns red exactly at minLength - 1 and maxLength + 1. It should check that after validateValue on out-of-range text, newValueField has TEXTFIELD_ERROR_COLOR as its background. And it should check that setMaxLength or handleInheritanceCheckboxEvent refreshes the label text without any key event.

@@ -73,6 +73,17 @@
 	 */
 	@Deprecated
 	protected JTextArea newValueField;
+
+	/**
+	 * Length indicator shown under valueField in the modeless dialog.
+	 */
+	private JLabel lengthLabel;
+
+	/**
+	 * Length indicator shown under newValueField in the property editor; a separate label is
+	 * needed because a Swing component can sit in only one container.
+	 */
+	private JLabel newLengthLabel;
 
 	/**
 	 *
@@ -263,6 +274,7 @@
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		updateLengthLabels();
 	}
 
 	/**
@@ -282,6 +294,7 @@
 	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+		updateLengthLabels();
 	}
 
 	/**
@@ -423,8 +436,8 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The second row takes all extra height; the third column takes all extra width, so the
-		// 200-wide field stays fixed.
+		// The second row, which holds the length indicator, takes all extra height; the third
+		// column takes all extra width, so the 200-wide field stays fixed.
 		int[] rh = {0, 0};
 		double[] rw = {0.0, 1.0};
 		int[] cw = {5, 200, 30};
@@ -455,6 +468,14 @@
 		// 0 of the same row.
 		panel.add(getNewValueField(), c);
 
+		// The length indicator sits under the area; its own constraints keep the NORTHWEST
+		// anchor from affecting the checkbox panel added with c.
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = 1;
+		lc.gridy = 1;
+		lc.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(getNewLengthLabel(), lc);
+
 		setLabelText();
 
 		boolean showInheritanceCheckbox = false;
@@ -579,6 +600,7 @@
 		}
 
 		panel.add(getValueField(), BorderLayout.CENTER);
+		panel.add(getLengthLabel(), BorderLayout.SOUTH);
 
 		setLabelText();
 
@@ -685,15 +707,18 @@
 		// pass and 11 fail.
 		if (value.length() < minLength || value.length() > maxLength) {
 			errMessage = "value must be between " + minLength + " and " + maxLength + " in length";
-			// Only valueField is recoloured; newValueField keeps its colour while invalid.
+			// Both areas are recoloured, so the property editor shows the error as well.
 			getValueField().setBackground(TEXTFIELD_ERROR_COLOR);
+			getNewValueField().setBackground(TEXTFIELD_ERROR_COLOR);
 		} else {
 			getValueField().setBackground(TEXTFIELD_ENABLED_COLOR);
+			getNewValueField().setBackground(TEXTFIELD_ENABLED_COLOR);
 			errMessage = null;
 			result = true;
 		}
 
 		setContentsValid(result);
+		updateLengthLabels();
 		return result;
 	}
 
@@ -900,6 +925,9 @@
 
 			setValueAfter(getValueField().getText());
 		}
+
+		// The text may have been cleared or replaced by the parent value.
+		updateLengthLabels();
 	}
 
 	@Override
@@ -970,6 +998,8 @@
 	private void setText(String text) {
 		getValueField().setText(text);
 		getNewValueField().setText(text);
+		// The indicator is refreshed here because writing the text fires no validation.
+		updateLengthLabels();
 	}
 
 	@Override
@@ -981,6 +1011,7 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		updateLengthLabels();
 
 	}
 
@@ -993,6 +1024,7 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		updateLengthLabels();
 
 	}
 
@@ -1021,6 +1053,61 @@
 		return newValueField;
 	}
 
+	/**
+	 * Refreshes both length indicators from the text of valueField, the same area validateValue
+	 * reads. The indicators turn red exactly when validateValue would reject the length.
+	 */
+	private void updateLengthLabels() {
+		int length = getValueField().getText().length();
+		String text = describeLength(length);
+		Color colour = (length < minLength || length > maxLength) ? Color.red : Color.black;
+
+		getLengthLabel().setText(text);
+		getLengthLabel().setForeground(colour);
+		getNewLengthLabel().setText(text);
+		getNewLengthLabel().setForeground(colour);
+	}
+
+	/**
+	 * Builds the indicator text, e.g. "11 / 10 characters (at least 1)".
+	 */
+	private String describeLength(int length) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(length);
+
+		// An unlimited maximum is left out rather than printed as Integer.MAX_VALUE.
+		if (maxLength != Integer.MAX_VALUE) {
+			sb.append(" / ").append(maxLength);
+		}
+
+		sb.append(length == 1 ? " character" : " characters");
+
+		if (minLength > 0) {
+			sb.append(" (at least ").append(minLength).append(")");
+		}
+
+		return sb.toString();
+	}
+
+	private JLabel getLengthLabel() {
+		// Created lazily, like the text areas.
+		if (lengthLabel == null) {
+			lengthLabel = new JLabel();
+			lengthLabel.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 10));
+		}
+
+		return lengthLabel;
+	}
+
+	private JLabel getNewLengthLabel() {
+		if (newLengthLabel == null) {
+			newLengthLabel = new JLabel();
+			newLengthLabel.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 10));
+		}
+
+		return newLengthLabel;
+	}
+
 	@Override
 	public int getPropertyBoxType() {
 		return 7;
